The message dialog accepts any CharSequence, so a caller can pass styled text containing links, for example a privacy-policy or user-agreement link in a consent prompt. Tapping those links does nothing today, because the message view never reacts to them. Callers need a way to make links in the message respond to taps. Plain messages and existing callers should behave exactly as they do now.

The builder puts whatever it receives into mMessageView through setMessage(CharSequence). The text can be a Spanned carrying URLSpan or ClickableSpan ranges, and the TextView draws them as links. A TextView only dispatches touches to those spans when it has a movement method that handles them. Nothing in the builder installs one, so the links look tappable but are inert. This matters for prompts such as the login agreement tip, which probably wants to link to the agreement text.

I want an opt-in builder setter next to the two setMessage overloads that installs LinkMovementMethod on mMessageView, and clears it again when called with false. It returns the Builder, like the other setters, so chains keep working. I considered turning links on unconditionally inside setMessage(CharSequence). That would silently change every existing dialog: LinkMovementMethod also makes the view focusable and scrollable, and many callers only pass plain resource strings. An explicit switch that is off by default keeps every current call identical. I also considered auto-detecting raw URLs with Linkify. That rewrites the caller's text and guesses at intent, whereas honouring spans the caller built deliberately is the smaller and more predictable feature. The only other change is the import of android.text.method.LinkMovementMethod.

The setter changes the view directly rather than storing a flag for create() to read. The movement method does not depend on the text, so the order of setMessage and the new setter does not matter. Calling it with false passes null to setMovementMethod, which is the default for a non-editable TextView, so toggling back restores today's state. Plain strings contain no clickable spans, so enabling the option on them has no visible effect apart from the view accepting touches. The empty-message check in create() reads only the text and is untouched. The confirm and cancel buttons are separate views wired through the NoDoubleClickListener, so tapping a link never triggers autoDismiss or the OnListener callbacks.

Take a SpannableString "Read the terms" with a ClickableSpan over "terms". Today a tap on "terms" does nothing, and mMessageView.getMovementMethod() returns null. With the setter called with true, the same tap runs the span's onClick, and getMovementMethod() returns the LinkMovementMethod instance. For the plain message "Delete device?", nothing visible changes whether or not the option is used.

A test in the existing dialog tests should build a MessageDialog.Builder with a spanned message and check that the movement method is null by default. It should then check that it is a LinkMovementMethod after enabling the option and null again after disabling it. It should also confirm that create() still succeeds with a non-empty spanned message.

@@ -6,6 +6,7 @@
 package com.selviro.suoaiheadset.ui.dialog;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,21 @@
         public MessageDialog.Builder setMessage(
                 CharSequence text) {
             mMessageView.setText(text);
+            return this;
+        }
+
+        /**
+         * Makes clickable spans in the message (for example URLSpan or ClickableSpan inside a
+         * Spanned passed to setMessage) respond to taps. Plain text is unaffected. Off by default;
+         * may be called before or after setMessage.
+         */
+        public MessageDialog.Builder setMessageLinksClickable(
+                boolean clickable) {
+            if (clickable) {
+                mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                mMessageView.setMovementMethod(null);
+            }
             return this;
         }
 
